A comment typed on the article screen is easy to lose. The box is emptied as soon as the comment is sent, so when the server refuses it or the session has expired, the reader sees an error and has to type everything again. Leaving the article with an unsent comment should not lose it either.

Unsent text should be back in the box when the same user reopens the same article. A comment that fails should return to the box if nothing new has been typed there. An accepted comment must not come back.

The loss starts in the editor action listener. It puts the trimmed text into the map as commentContent, calls articleCommitMethod, and sets the box to an empty string on the very next statement. That happens before anyone knows whether the server took the comment. From then on the text exists only in the request.

The observers do nothing to make up for it. When errorMsg carries anything but the literal "success", it ends the refresh and shows the error. againLoginMsg ends the refresh and sends the user to login. articleCommitData reloads the detail and posts the 155 pair. None of them touches the comment box, so a refused comment and an accepted one leave it equally empty.

The second gap is leaving the screen. Nothing around onResume, or in the part of initView where source and luuArticleType are chosen, stores or reads back what is in the box. A half-written comment therefore goes when the activity finishes. I treat both as one feature: text that has not reached the server belongs to the reader until it has.

The obvious fix for the failure case is to clear the box only when articleCommitData fires. I decide against it. With the text still in place during the request, a second press of the send key posts the same comment twice. Blocking the key until an answer arrives would need every outcome to release it, and I am not certain each failure reaches one of these observers. So the box still empties at once, and the text is remembered in sentComment with commentPending set.

The order inside the listener matters. If the view model reports an error synchronously, for instance because there is no connection, the observer runs inside the articleCommitMethod call. With today's order the box would still be full at that moment, and the following setText("") would wipe it afterwards. I therefore remember the text and clear the box first, and only then send the request.

errorMsg is probably shared by every request of this view model, so an error may belong to a reload while the comment is still on its way. In that case the text returns to the box too early. I accept this because the mistake corrects itself. If the comment is then accepted while commentPending is already false and the box still holds exactly the sent text, the box is cleared again. If commentPending is still true on success, the box was never refilled, so whatever is in it is new typing and stays.

Take the input "  good point  " with a server that refuses it. Today "good point" goes out as commentContent, the box becomes "", the error is shown and the box stays "". With the new lines the request is the same and the box also becomes "" on sending. The error then puts "good point" back and stores it as the draft. Pressing send again posts it once more, and on success both the box and the stored entry end up empty.

Now take "I think the second" typed and then abandoned with the back button. Today the next visit starts without it. With the new lines onPause writes the text under the article's key and initView puts it back. If the reader deletes the text before leaving, the box is blank in onPause and the entry is removed, so a discarded draft does not return.

The key needs more than the article id. The same screen serves two kinds of article, told apart by the source value, and their ids may well overlap, so source is part of the key. The user id is part of it too, because one account's unfinished text should not show up for another on the same phone. I build the key once in initView and do not recompute it. The login path may clear the stored user id, and a key computed later could then file the draft under nobody.

For storage I use a SharedPreferences file of its own, opened lazily. The Preference delegate takes a fixed key, which does not fit one entry per article. The laziness is not a matter of taste: ArticleListFragment writes ArticleDetailActivity()::class.java, which constructs the activity outside the framework just to get its class. A field initializer calling getSharedPreferences would run there without a context and crash that fragment.

On an expired session the text must be back and stored before againGoToLoginActivity runs, since that call may well finish this screen. The restoring step saves the draft itself and does not wait for onPause, which also covers an error that arrives while the activity is paused. For the cursor, I empty the box and append the text, which leaves the cursor at the end so the reader can carry on typing.

Some limits remain. If the reader has already started a new comment when the error arrives, I leave that text alone and the failed one is not put back; mixing the two would be worse. Only the latest sent comment is remembered, so two sent in quick succession are not both recoverable. If the reader leaves before any answer, nothing is stored, because the comment may well have been accepted and offering it again invites a duplicate.

LiveData hands its last value to a recreated activity, so an old success can reach a new instance. There sentComment is empty, so the box is not cleared, and the save that follows only writes down what the box holds. An old error finds commentPending false and does nothing. The blank check and its prompt stay as they are, and so does the content of the request map.

Tests should pin the outcomes, not the fields. A refused comment is back in an empty box, while newly typed text survives the same error. An expired session leaves the text stored under the original key. An accepted comment leaves box and storage empty, including when an unrelated error refilled the box first. Two articles with the same id but different type values must keep separate drafts, and the value "success" on errorMsg must restore nothing.

@@ -7,6 +7,8 @@
  * Like, comment and share requests send JSON maps built from beanArticle plus the source and
  * luuArticleType pair set in initView. Each result triggers another refresh and an RxBus event,
  * and the share popup records the share before handing off to WeChat, Weibo or QQ.
+ * Text in the comment box that has not reached the server is kept as a draft per user and article:
+ * it is stored in onPause, shown again by initView, and put back when sending fails.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -131,6 +133,27 @@
      */
     var selectList: ArrayList<LocalMedia> = ArrayList()
 
+    /**
+     * Unsent comment texts, one entry per commentDraftKey. Opened on first use only, because the
+     * activity has no usable context while its fields are being set up.
+     */
+    private val commentDrafts by lazy {
+        getSharedPreferences("article_comment_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * Names this article's draft. Built once in initView from user, source and article id, so a
+     * session that expires later does not move the draft to another key.
+     */
+    private var commentDraftKey: String = ""
+    /**
+     * Trimmed text of the comment sent last; empty again once the server has accepted it.
+     */
+    private var sentComment: String = ""
+    /**
+     * True from the sending of a comment until a result or an error arrives.
+     */
+    private var commentPending: Boolean = false
+
     private fun initRefreshLayout() {
         // Load-more is disabled in initView, so only the refresh callback does work; the spinner
         // stops through the errorMsg and againLoginMsg observers or RxBus event 156.
@@ -184,6 +207,76 @@
      */
     private fun refreshData() {
         mViewModel.getArticleDetailMethod(articleId, sourceArticle)
+    }
+
+    /**
+     * Replaces the text of the comment box; appending to the emptied box leaves the cursor behind
+     * the text.
+     */
+    private fun fillCommentBox(text: String) {
+        binding.etComment.setText("")
+        binding.etComment.append(text)
+    }
+
+    /**
+     * Puts the stored draft of this article into the comment box, if there is one.
+     */
+    private fun showCommentDraft() {
+        val draft = commentDrafts.getString(commentDraftKey, "") ?: ""
+        if (draft.isNotBlank()) {
+            fillCommentBox(draft)
+        }
+    }
+
+    /**
+     * Stores what the comment box holds now; a blank box removes the stored draft.
+     */
+    private fun saveCommentDraft() {
+        val text = binding.etComment.text.toString()
+        if (text.isBlank()) {
+            commentDrafts.edit().remove(commentDraftKey).apply()
+        } else {
+            commentDrafts.edit().putString(commentDraftKey, text).apply()
+        }
+    }
+
+    /**
+     * Remembers a comment that is about to be sent and empties the box, so that a second press of
+     * the send key cannot post it twice.
+     */
+    private fun rememberSentComment(comment: String) {
+        sentComment = comment
+        commentPending = true
+        //清空内容
+        binding.etComment.setText("")
+    }
+
+    /**
+     * Called on errors: returns an unanswered comment to the box, unless new text was typed there
+     * in the meantime.
+     */
+    private fun restoreSentComment() {
+        if (!commentPending) return
+        commentPending = false
+        if (binding.etComment.text.toString().isBlank()) {
+            fillCommentBox(sentComment)
+            saveCommentDraft()
+        }
+    }
+
+    /**
+     * Called when the server has accepted a comment. If the error of another request had already
+     * returned the text to the box, it is taken out again; newly typed text stays.
+     */
+    private fun acceptSentComment() {
+        if (!commentPending && sentComment.isNotEmpty()
+            && binding.etComment.text.toString().trim() == sentComment
+        ) {
+            binding.etComment.setText("")
+        }
+        commentPending = false
+        sentComment = ""
+        saveCommentDraft()
     }
 
     private fun showShare() {
@@ -416,6 +509,9 @@
             sourceArticle = "9"
             luuArticleType = 5
         }
+        // The source is part of the key because the two article types may use the same ids.
+        commentDraftKey = userid + "_" + sourceArticle + "_" + articleId
+        showCommentDraft()
         SoftHideKeyBoardUtil.assistActivity(this)
             .setOnKeyBoardShow(object : SoftHideKeyBoardUtil.OnKeyBoardShow {
                 override fun onKeyBoardShow() {
@@ -567,6 +663,13 @@
         refreshData()
     }
 
+    override fun onPause() {
+        // Runs before the screen is left in any way, so an unfinished comment is kept for the next
+        // visit.
+        saveCommentDraft()
+        super.onPause()
+    }
+
     override fun onTabSelect(position: Int) {
         // Stored so message 1 can reselect this tab after the rebuild.
         this.position = position
@@ -585,16 +688,22 @@
             // Every error message ends the refresh; the literal success is not shown as an error.
             errorMsg.observe(this@ArticleDetailActivity, {
                 binding.refreshLayout.finishRefresh()
-                if (it != "success") showError(it)
+                if (it != "success") {
+                    showError(it)
+                    restoreSentComment()
+                }
             })
             againLoginMsg.observe(this@ArticleDetailActivity, {
                 binding.refreshLayout.finishRefresh()
+                // Stores the unsent comment before the login screen takes over.
+                restoreSentComment()
                 // A session-expired signal sends the user to login.
                 ResponseCode.againGoToLoginActivity(this@ArticleDetailActivity)
             })
             // Each write result reloads the detail and posts its own RxBus id pair so listeners
             // for that pair can react.
             articleCommitData.observe(this@ArticleDetailActivity, {
+                acceptSentComment()
                 refreshData()
                 RxBus.getDefault().post(RxBusBean(155, 155))
             })
@@ -682,22 +791,21 @@
                                         // The article author's id fills both beUserId and
                                         // articleUserId, with commentType 1.
                                         map.put("commentType", 1)
-                                        map.put(
-                                            "commentContent",
-                                            binding.etComment.text.trim().toString()
-                                        )
+                                        val comment = binding.etComment.text.toString().trim()
+                                        map.put("commentContent", comment)
                                         map.put("articleId", articleId)
                                         map.put("beUserId", beanArticle!!.userId)
                                         map.put("articleUserId", beanArticle!!.userId)
                                         map.put("source", sourceArticle)
                                         map.put("luuArticleType", luuArticleType)
+                                        // Empties the box before the request starts, so an error
+                                        // reported at once can still put the text back.
+                                        rememberSentComment(comment)
                                         mViewModel.articleCommitMethod(
                                             GsonUtil.mapToJsonStrObj(
                                                 map
                                             )
                                         )
-                                        //清空内容
-                                        binding.etComment.setText("")
                                     }
                                 } else {
                                     showMsg("请输入评论内容")
